The widget test only covers turning auto-refresh off. Nothing checks that the toggle can be turned back on, so a widget that stays off for good would pass. If tapping the toggle again never restarts the update service, a live game would stop refreshing until the next alarm, and no test would notice.

I want a separate case that turns auto-refresh off and then on again during a game. Each step should show the right icon and stop or start the update service. The headlines check should also confirm the first headline's text, not only that its view exists.

Today the single test runs one long story. It serves the "/widget" feed in state "G" and creates a widget with the game layout. It sends an ACTION_UPDATE broadcast and waits for the home score to read "17". Then it checks the teams, record and possession markers. It checks that the auto-refresh icon is visible and that WidgetUpdateService was the next started service. One ACTION_AUTOUPDATE_SET broadcast then turns auto-refresh off. The test waits for the icon to go GONE, checks that the service was stopped, and checks that an RTC alarm carrying ACTION_UPDATE was scheduled. Finally it swaps the feed to state "M", updates again and checks the second headline.

The gap is that the toggle is only ever exercised in one direction. ACTION_AUTOUPDATE_SET is a toggle, and the comment says it "turns auto-refresh off", but the path back to on is never driven. A receiver that only ever clears the setting, or that shows the icon without starting the service again, would pass every assertion here. Turning auto-refresh back on during a live game is the case users feel most directly. The test comment states the rule: auto-refresh on plus a game in progress starts the update service. So that same rule should hold after a second toggle, not only after onEnabled.

The headlines step has a smaller hole as well. It waits until widget_media_description_1 exists but never reads it, so a list bound one position off would still pass. The feed puts "Texans win opener" first and "Practice report" second. description_2 is already expected to read "Practice report", so description_1 should probably read "Texans win opener". Asserting that makes the binding check exact.

I add the new case as its own @Test method instead of extending the existing story. Appending a second toggle to the end of the current test would run after the feed has moved to state "M". There is no game in progress at that point, so I could not expect the service to start and the check would say nothing. Putting the second toggle in the middle, before the headlines step, would leave auto-refresh on while the alarm and headline checks run. That changes what those checks mean. A separate method keeps the first story exactly as it is and gives the on-again path a clean game state of its own.

Two tests now need the same broadcasts and service lookups. The long expressions would be repeated many times, for example shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName() and the icon-visibility chain. So I pull them into small static helpers next to the existing text helper: sendUpdate, toggleAutoRefresh, autoRefreshIcon, nextStartedService and nextStoppedService. The first test uses them where it sent or read the same things inline. Each helper returns exactly what the inline expression produced, so every existing assertion compares the same values as before and none is loosened. The alarm assertions use the alarm's own saved intent, so they stay inline.

The new test repeats the setup the first one does. It serves the "G" feed, clears BaseConfig.BASE_URL so the update is the first client code to run, creates the game-layout widget and sends an update. It waits for "17" and checks that the service started. Checking that start matters for more than coverage. getNextStartedService takes items off a queue, so the later check has to find the restart, not this first start. The test then toggles and expects the icon GONE and WidgetUpdateService stopped. It toggles again and expects the icon VISIBLE and WidgetUpdateService as the next started service.

Here is how the second toggle works out for the "G" feed. Under the present lines nothing sends it, so a receiver that leaves auto-refresh off, with the icon GONE and no service start, goes unnoticed. Under the new test, the second ACTION_AUTOUPDATE_SET has to bring autoRefreshIcon back to View.VISIBLE within waitFor. nextStartedService() must then return WidgetUpdateService.class.getName(). If the receiver only flips the icon, the started queue is empty after the first start was consumed. getNextStartedService then probably returns null and the lookup fails. The missing restart is caught either way. For the "M" feed under the present lines, description_1 reading "Practice report" would still pass. Under the new lines it fails against "Texans win opener".

Some edge cases need thought. The new test relies on each Robolectric test starting with a fresh application, so the auto-refresh setting starts on again through onEnabled. It also relies on serveFeeds in ScreenServerTest resetting the served feeds for each test. That is probably so, since the first test already depends on it, but it should be confirmed. I do not assert anything about the alarm after the second toggle. Whether the widget cancels or keeps the scheduled alarm once the service runs is not fixed by anything here, and guessing would pin down behaviour nobody has decided. The waits use the same waitFor pattern as the existing checks, and the lambda captures the final id as before.

Nothing outside the test changes. The feed format, the action names and the layout and view ids are all already used in this file. The header comment gets one sentence about the second case, so it still describes everything the class checks. The class Javadoc already covers it, since it speaks of the toggle setting the alarm and the widget showing the game or the headlines.

What the tests then pin down is this. Auto-refresh is on at first and starts the service during a game. One toggle turns it off, stops the service and schedules an RTC update alarm. A second toggle during a game shows the icon again and starts the service. The headlines state binds both headlines in order.

@@ -3,7 +3,8 @@
  * "/widget" feed, and the test waits on the shadow widget's view. A game state fills in scores and
  * possession and starts WidgetUpdateService while auto-refresh is on. The toggle broadcast turns
  * auto-refresh off, which stops the service and schedules an update alarm. The last update serves
- * a different state, and the widget then shows the headlines.
+ * a different state, and the widget then shows the headlines. A second case toggles auto-refresh
+ * off and back on during a game and expects the service to be stopped and then started again.
  */
 package com.belravel.nfl.mobile.home;
 
@@ -46,6 +47,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Sends the update broadcast, the same one that the scheduled alarm carries. */
+	static void sendUpdate(Context app) {
+		app.sendBroadcast(new Intent(app, NFLAppWidget.class).setAction(NFLAppWidget.ACTION_UPDATE));
+	}
+
+	/** Sends the auto-refresh toggle broadcast, which flips auto-refresh each time. */
+	static void toggleAutoRefresh(Context app) {
+		app.sendBroadcast(new Intent(app, NFLAppWidget.class).setAction(NFLAppWidget.ACTION_AUTOUPDATE_SET));
+	}
+
+	static int autoRefreshIcon(ShadowAppWidgetManager widgets, int id) {
+		return widgets.getViewFor(id).findViewById(R.id.widget_icon_autorefresh_on).getVisibility();
+	}
+
+	static String nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+	}
+
+	static String nextStoppedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName();
+	}
+
 	@Test
 	public void updateShowsGameOrHeadlinesAndAutoRefreshSetsTheAlarm() throws Exception {
 		// Serves the feeds without starting the home screen, so the update broadcast is the first
@@ -57,7 +80,7 @@
 		// Creates the widget with the game layout, and the returned id is used to read its view
 		// after each update.
 		final int id = widgets.createWidget(NFLAppWidget.class, R.layout.widget_game);
-		app.sendBroadcast(new Intent(app, NFLAppWidget.class).setAction(NFLAppWidget.ACTION_UPDATE));
+		sendUpdate(app);
 		// A home score of 17 means the game feed has been bound to the widget.
 		waitFor(() -> text(widgets.getViewFor(id), R.id.widget_score_home).equals("17"));
 		View game = widgets.getViewFor(id);
@@ -69,13 +92,13 @@
 
 		// auto-refresh starts on (onEnabled), so the game in progress starts the update service
 		assertEquals(View.VISIBLE, game.findViewById(R.id.widget_icon_autorefresh_on).getVisibility());
-		assertEquals(WidgetUpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(WidgetUpdateService.class.getName(), nextStartedService());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
 		// The auto-refresh toggle broadcast turns auto-refresh off.
-		app.sendBroadcast(new Intent(app, NFLAppWidget.class).setAction(NFLAppWidget.ACTION_AUTOUPDATE_SET));
-		waitFor(() -> widgets.getViewFor(id).findViewById(R.id.widget_icon_autorefresh_on).getVisibility() == View.GONE);
-		assertEquals(WidgetUpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		toggleAutoRefresh(app);
+		waitFor(() -> autoRefreshIcon(widgets, id) == View.GONE);
+		assertEquals(WidgetUpdateService.class.getName(), nextStoppedService());
 		// The alarm that was scheduled carries an update broadcast, so a later update still comes
 		// without a service running.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -85,9 +108,35 @@
 		// Replaces the feed before the next update, so the widget now gets the state with
 		// headlines.
 		feeds.put("/widget", widgetFeed("M"));
-		app.sendBroadcast(new Intent(app, NFLAppWidget.class).setAction(NFLAppWidget.ACTION_UPDATE));
-		// Waits until the headline views exist. The second headline reads "Practice report".
+		sendUpdate(app);
+		// Waits until the headline views exist. The headlines keep the feed's order, so the first
+		// reads "Texans win opener" and the second reads "Practice report".
 		waitFor(() -> widgets.getViewFor(id).findViewById(R.id.widget_media_description_1) != null);
+		assertEquals("Texans win opener", text(widgets.getViewFor(id), R.id.widget_media_description_1));
 		assertEquals("Practice report", text(widgets.getViewFor(id), R.id.widget_media_description_2));
 	}
+
+	@Test
+	public void togglingAutoRefreshBackOnRestartsTheUpdateService() throws Exception {
+		serveFeeds("/widget", widgetFeed("G"));
+		BaseConfig.BASE_URL = null; // a fresh process: the widget's update is the first thing that it runs
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		final int id = widgets.createWidget(NFLAppWidget.class, R.layout.widget_game);
+		sendUpdate(app);
+		waitFor(() -> text(widgets.getViewFor(id), R.id.widget_score_home).equals("17"));
+		// Takes the first start off the queue, so the check below sees only the restart.
+		assertEquals(WidgetUpdateService.class.getName(), nextStartedService());
+
+		// The first toggle turns auto-refresh off and stops the service.
+		toggleAutoRefresh(app);
+		waitFor(() -> autoRefreshIcon(widgets, id) == View.GONE);
+		assertEquals(WidgetUpdateService.class.getName(), nextStoppedService());
+
+		// The second toggle turns it back on, and the game is still in progress, so the service
+		// starts again.
+		toggleAutoRefresh(app);
+		waitFor(() -> autoRefreshIcon(widgets, id) == View.VISIBLE);
+		assertEquals(WidgetUpdateService.class.getName(), nextStartedService());
+	}
 }
